The registration tests check the code button only before and after the full 60 seconds. Nothing shows that it actually counts down in between. Nothing checks that asking again once it is restored restarts the countdown and gives a code the next step accepts. Both should be covered.

Today codeCountdownAndTerms types a number and presses the code button. It waits for the "获取验证码成功" toast and asserts "60秒" and an unclickable button. It then jumps the main looper forward 60 seconds in one step and asserts "重新获取" and a clickable button. A button that froze at "60秒" and flipped back after a minute would pass the same way, so the ticking itself is never checked. The second request is never exercised either. That path is the reason the button becomes clickable again: a user who missed the first text asks again and types the newer code. checkCode always works from the first code, so that path has no coverage.

For the ticking, I split the 60 second idle into 1 second and then 59 seconds. After the first second I assert "59秒" and that the button is still not clickable. This follows the "N秒" form that "60秒" already shows, and the final assertions after the full minute stay exactly as they are. For the resend I add a separate test rather than growing codeCountdownAndTerms, which also covers the terms page. That keeps each test about one behaviour, the same way registerRefusals and codeRefusals are split.

The new test has one trap. The second request shows the same "获取验证码成功" toast, so waiting on toast() would pass at once on the stale text. Instead I wait for the button to read "60秒" again. Before the second click it reads "重新获取", so that wait only passes once the countdown has restarted. The test then types server.lastCode for the same number, ticks the terms box and presses next. It waits for the screen to finish and asserts that the started screen is RegisterActivity, as checkCode relies on.

With the existing sequence, the first second now gives "59秒" and no click. Previously nothing was observed until "重新获取" at 60 seconds. In the new test, one minute after the first request, a click gives "60秒" again. The latest code then moves the user on to the nickname and password screen.

@@ -79,7 +79,10 @@
 		// restores it.
 		assertEquals("60秒", get.getText().toString());
 		assertFalse(get.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", get.getText().toString());
+		assertFalse(get.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals("重新获取", get.getText().toString());
 		assertTrue(get.isClickable());
 		next.findViewById(R.id.tv_user_protocal_text).performClick();
@@ -128,4 +131,23 @@
 		reg.findViewById(R.id.ib_login_back).performClick();
 		assertEquals(MyLoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resentCodeAfterCountdownIsAccepted() throws Exception {
+		RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class).setup().get();
+		TextView get = next.findViewById(R.id.tv_verifyCode);
+		type(next, R.id.et_phone, "13900000009");
+		get.performClick();
+		idleUntil(() -> "获取验证码成功".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The toast text repeats, so the restarted countdown shows that the second request was sent.
+		get.performClick();
+		idleUntil(() -> "60秒".equals(get.getText().toString()));
+		assertFalse(get.isClickable());
+		type(next, R.id.et_verifyCode, server.lastCode("13900000009"));
+		next.findViewById(R.id.cb_user_protocal).performClick();
+		next.findViewById(R.id.btn_next).performClick();
+		idleUntil(next::isFinishing);
+		assertEquals(RegisterActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
 }
